When the visitor search screen is recreated, for example by a rotation or after the system reclaims the app in the background, the last search is forgotten. The box normally keeps its text, but the results are gone and the user has to press search again. The clear icon can also stay out of step with a box that already holds text.

The last search submitted should come back by itself, once, after a recreation, even if the box has since been changed. The clear icon should match the box from the start. A first opening must still search nothing until the user asks.

Today the only thing that starts a search is the keyboard action: it hides the keyboard, passes `editSearch.text.toString()` straight to `presenter?.searchVisitor` and consumes the action. The keyword is not stored anywhere on the way. Once the call is made, the activity has no record of what was asked.

That matters when the activity is recreated. `onCreate` makes a new `SearchVisitorPresenter` each time and sets an adapter on `rvVisitor`, so a recreated screen starts with an empty list. The platform normally restores the text of an `EditText` that has an id, so the user sees a keyword in the box and nothing below it. That looks exactly like a search that found nobody.

The clear icon has a related gap. Its visibility is set only inside `onTextChanged`, so it reacts to changes made after the watcher is attached. The header says the box gets its listeners only in `onApplyTheme`, which probably runs once the edition detail has loaded and so after the view state is restored. Text restored before that moment never reaches the watcher, and the icon keeps whatever visibility the layout gave it.

The core of the fix is to remember the keyword that was last handed to the presenter and to carry it through the saved instance state. I keep it in a nullable string. Null means nothing has been searched yet, and that must stay distinct from an empty string, because the existing comment on the keyboard action says it searches with the whole current text, empty or not.

The tempting shortcut is to search again with whatever is in the box after a recreation. That is wrong whenever the box has moved on. Suppose the user searches "Anna", then types on to "Anna Be" without pressing search, and rotates. The list on screen belongs to "Anna", so "Anna" is what has to be repeated. Reading the box would run a search the user never submitted. Tapping the clear icon after a search raises the same issue, since it would turn "Anna" into a search for an empty text.

Another option is to save the visitors themselves. That would need the `VisitorInfo` items to fit into a bundle, which still has to be checked, and a long result list could be heavy to store there. A single short string is cheap, and repeating the search also gives fresh data. The cost is one more request after a recreation, which I accept, since the user would otherwise trigger the same request by hand.

When to repeat the search is the next choice. `onCreate` is too early for my taste: at present no search can happen before the box has its listeners, and the presenter may rely on something that is only ready by then. I therefore only read the keyword in `onCreate` and run the search at the end of `onApplyTheme`, where a user's own search first becomes possible. The reading has to sit before the edition detail is requested, in case that request leads to the theme call at once.

Nothing I can rely on says that `onApplyTheme` runs only once per instance. A flag marks that a restored search is waiting, and submitting any search clears it. A second theme call therefore finds nothing to do, and it cannot repeat a keyword the user has just typed in this instance, because the flag is set only from saved state.

I route both paths through one function, `submitSearch`, which records the keyword, clears the flag and calls the presenter. The keyboard handling stays in the action listener, because a restored search has no reason to hide a keyboard the user may have open. For the user pressing search, the presenter gets the same text as before and the action is still consumed.

With "Anna" searched and the box at "Anna Be", the present code comes back from a rotation with an empty list and makes no call. With the new code the bundle holds "Anna", the new instance reads it, and `searchVisitor("Anna")` runs once after the theme arrives, while the box keeps its own text. With a first opening there is no bundle, the keyword is null, the flag is false and no call is made, just as now.

Some less obvious cases come out right from the same state. If the screen is recreated while a search is still loading, the keyword was recorded at submission, so the new instance asks again. If it is recreated twice before the theme arrives, the keyword is already back in the field when it is saved the second time, so it is not lost. If a search fails, the keyword stays, and the next recreation simply tries it again.

For the icon I move the existing rule into a small function and call it both from the watcher and once right after the watcher is attached. An empty or null text gives `View.INVISIBLE` and anything else gives `View.VISIBLE`, as before. With "Anna" restored before the watcher exists, the icon now becomes visible immediately instead of waiting for the next keystroke. The same call covers a user who types before the theme has arrived.

Callers are not affected. The directory screen starts this activity for a result with a plain intent, and a messaging test casts the current screen to this class; both continue to work, since I add no required extra and change no public member. The new entry in the saved state is private to this screen. The scroll position probably returns as well, since the list's layout manager keeps its own saved position until items arrive, but I make no promise about it.

Tests should pin the behaviour with a substituted presenter. One submits "Anna", changes the box to "Anna Be", recreates the activity, applies the theme twice and expects exactly one search, for "Anna". A second does the same with an empty submitted text and expects one search for it. A third opens the screen fresh and expects none. A last one puts text in the box before the theme is applied and checks that the clear icon is visible afterwards, and that it is invisible for an empty box.

@@ -5,7 +5,8 @@
  * search box gets its listeners only in onApplyTheme. Pressing search hands the text to the
  * presenter, which feeds results back through onBindVisitors. Tapping a row asks the presenter to
  * save that visitor, and on success navigateToMessage returns the visitor's id and name as the
- * activity result.
+ * activity result. When the system recreates the screen, the last keyword handed to the presenter
+ * is searched once more in onApplyTheme, so the results come back without the user asking again.
  */
 package com.dalnobex.event.ui.directory.search
 
@@ -41,6 +42,17 @@
     private lateinit var editSearch: EditText
     private lateinit var imgClear: ImageView
 
+    /**
+     * The text of the last search handed to the presenter, or null while nothing has been searched.
+     * An empty string counts as a search, and the text in the box may have changed since.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * True after a recreation until the restored keyword has been searched again.
+     */
+    private var isSearchRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_visitor)
@@ -60,6 +72,10 @@
         rvVisitor.adapter = adapter
 
         presenter = SearchVisitorPresenter(this)
+
+        // Read before the edition is requested, so the keyword is in place whenever onApplyTheme
+        // runs.
+        restoreSubmittedKeyword(savedInstanceState)
 
         // activeAppEditionId can throw when no edition is active; the user is then sent to edition
         // selection, this activity finishes, and the return keeps getAppEditionDetail from running
@@ -84,9 +100,12 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                imgClear.visibility = if (s == null || s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                updateClearIcon(s)
             }
         })
+
+        // Text restored or typed before the watcher was attached has not gone through it.
+        updateClearIcon(editSearch.text)
 
         // Search and Done both hide the keyboard and search with the whole current text, empty or
         // not; returning true consumes the action, and other actions fall through to default
@@ -98,12 +117,23 @@
                     val imm: InputMethodManager = v.context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    presenter?.searchVisitor(editSearch.text.toString())
+                    submitSearch(editSearch.text.toString())
                     true
                 }
                 else -> false
             }
         }
+
+        resumeSubmittedSearch()
+    }
+
+    /**
+     * Keeps only the keyword, not the visitors: the search runs again after a recreation and brings
+     * fresh results. The text in the box is separate and may differ from this keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     /**
@@ -157,6 +187,44 @@
             finish()
         }
     }
+
+    /**
+     * Takes the last keyword out of the state written by onSaveInstanceState. Nothing is searched
+     * yet, because searching only becomes possible in onApplyTheme; a first opening has no saved
+     * state and leaves nothing pending.
+     */
+    private fun restoreSubmittedKeyword(savedInstanceState: Bundle?) {
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        isSearchRestorePending = submittedKeyword != null
+    }
+
+    /**
+     * Every search goes through here, so the remembered keyword is always the last one the
+     * presenter was given, and a restored search is never repeated after it.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        isSearchRestorePending = false
+        presenter?.searchVisitor(keyword)
+    }
+
+    /**
+     * Runs the restored search at most once, even if onApplyTheme is called again.
+     */
+    private fun resumeSubmittedSearch() {
+        val keyword = submittedKeyword
+        if (isSearchRestorePending && keyword != null) {
+            submitSearch(keyword)
+        }
+    }
+
+    /**
+     * The icon keeps its place in the layout while hidden, so the search box does not change width.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        imgClear.visibility = if (text == null || text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Initialized with the other properties when the activity is constructed, so it exists before
      * onCreate passes it to the adapter. Items that are not VisitorInfo are ignored; a visitor is
@@ -167,4 +235,11 @@
         if (any is VisitorInfo)
             presenter?.saveVisitor(selectedAppEditionId, any)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the last submitted keyword; used by this screen only.
+         */
+        const val STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD"
+    }
 }
